When an adjustment fails the member permission check, the user gets only part of the answer. Checking ends at the merge node or at the first dimension with a blocked member. When write access is required, the text just says "no permission or read-only" for all members together. Users must fix one dimension, retry and meet the next, and an administrator cannot tell which grant is missing. Callers should be able to ask for a complete report: every blocked dimension in one message per adjustment, with no-permission and read-only members listed separately. Callers that do not ask must get exactly today's behaviour and texts.

The member check in checkAdjustDimMemPerm answers one question well, namely whether the adjustment may be changed, and a second one badly, namely what has to be granted before it may. Two things cause that. The check gives up at the first obstacle, and the wording it uses for that obstacle covers two different situations.

The first early exit is the merge node. When isNoPerm is true for it, the present lines record the 合并节点 message and return false at once, so no other dimension is looked at. The second is the break after errorMsg.add in the dimension loop. The comment there says so plainly: the loop stops at the first such dimension, and errorMsg holds at most one message. A user with gaps in three dimensions therefore needs three rounds to learn about them.

The wording comes from getPermMsg, which depends on permSign alone. With write access required it returns 无权或者只读 for whatever members are in the set. A member the user cannot see at all and a member the user may only read end up in the same list under the same phrase, yet an administrator would probably treat them differently.

Take an adjustment whose rows use Account members 1001, read-only for the user, and 1002, without permission, and a Currency member USD that is also read-only. Write access is required and Account comes first. Today the message is [以下维度Account[1001, 1002]无权或者只读，不能进行操作。], give or take the order of the two numbers. Currency is never mentioned, and nothing says which Account member is which.

With the full report switched on, the same input gives one message with three parts: [以下维度Account[1002]无权，不能进行操作。, 以下维度Account[1001]只读，不能进行操作。, 以下维度Currency[USD]只读，不能进行操作。]. Everything the user has to ask for is in one place, and each part names one kind of gap.

I make this an option and leave the default alone. Existing callers build the validator with the plain constructor, and one chains setSkipOrg onto it; they get today's stop and today's text, because the new flag starts as false and every new path sits behind it. A chained setter, setReportAll, follows the way setSkipOrg already works, so the two can be combined without another constructor argument whose meaning is hard to read at the call.

The obvious alternative is to drop the break for everyone. It is shorter, but it lengthens the messages of every existing operation and makes each failing check visit all dimensions, including in batch work where the first obstacle may be enough. Calling addErrorMessage once per dimension is another possibility. I prefer one call with the collected set, since how several messages for one header are displayed is decided elsewhere, and the present code already renders errorMsg as a whole.

The collection has to exist before the merge node is checked, because in full mode the merge node becomes the first part of the same report and the loop then goes on. So errorMsg moves to the top of the method. It also becomes a LinkedHashSet: with several parts, a HashSet would print them in arbitrary order, whereas insertion order puts the merge node first and then the dimensions as the loop meets them. For a single element both sets render the same text, so the default message keeps its brackets and content.

For the merge node the reason is a single question. By the time the message is built, isNoPerm has already said the node is blocked, so hasNoPerm decides between 无权 and 只读. Suppose the node is G01 and read-only. Today the result is 合并节点[G01]无权或者只读，不能进行操作。 and nothing more. In full mode the report opens with 合并节点[G01]只读，不能进行操作。 and continues with any blocked dimensions.

For a dimension I start from the blocked set the loop has already worked out, so the decision on what blocks stays in one place. Only the explanation is new: matchNoPermMembers picks the members without any permission, and the rest are read-only. Every blocked member lands in one of the two groups, so the split cannot lose a failure. I pass a copy to the lookup and subtract from another copy, so the outcome does not depend on whether the service alters the set it is given.

The two existing relaxations fit without special handling. If permSign is false, or if the dimension is Entity under setSkipOrg, only members without permission should be in the blocked set, so the lookup returns all of them and the read-only part is empty and not printed. This also makes the report more exact than today's phrase in the skipped Entity case, where getPermMsg still mentions read-only because it does not consider isSkipOrg. I leave that default wording as it is, since unchanged texts are part of the request.

The cost is one extra permission lookup per blocked dimension and the continued walk through the remaining ones, paid only by callers that ask for the report. The dimension sentence is now needed in two modes, so it moves into a small helper with its key AdjustCheckPermValidator_6 and its text intact. The word 无权 likewise gets its own method, which getPermMsg shares. The only new text is 只读, under AdjustCheckPermValidator_9. Its translations still have to be added to the language resources; until then the default text given in the call is probably what appears.

I keep the option to member permissions. A binding to a permission class concerns the adjustment or its catalog as a whole, and the setter's comment says that this check still comes first and ends the validation on its own. Widening the report to it would mix two kinds of grant in one list, and would mean explaining members on an adjustment the user may not touch anyway.

Tests should pin the default first: with two blocked dimensions, only the first is reported, with the combined phrase, and a blocked merge node still ends the check with its unbracketed message. With the option on, they should cover the Account and Currency example including the order of the parts, a blocked merge node followed by a blocked dimension, and a dimension whose blocked members are all of one kind, which must yield one part and not an empty second one. A combination with setSkipOrg should show Entity reported as 无权 only, and an adjustment with nothing blocked should produce no message in either mode.

@@ -5,12 +5,15 @@
  * each dimension used by the data rows. beforeValidate loads the owner flag and both permission
  * maps, and validateSingle depends on them. permSign chooses whether read-only access also blocks,
  * and setSkipOrg relaxes the Entity dimension so that only a missing permission fails.
+ * setReportAll changes no verdict, only the member message: it then covers every blocked
+ * dimension and lists no-permission and read-only members apart.
  */
 package kd.fi.bcm.business.adjust.validator.DynamicValidator;
 
 import com.google.common.collect.ArrayListMultimap;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,6 +53,12 @@
      */
     private boolean isSkipOrg = false;
 
+    /**
+     * When set through setReportAll, the member check goes on after the first blocked dimension
+     * and tells no permission and read-only apart. False keeps the short message.
+     */
+    private boolean isReportAll = false;
+
     public AdjustCheckPermValidator() {
     }
 
@@ -67,6 +76,16 @@
      */
     public AdjustCheckPermValidator setSkipOrg(){
         this.isSkipOrg = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Asks for the full member report: the merge node and every blocked dimension in one message
+     * per header. The permission-class check still comes first and still ends the validation on
+     * its own. Returns this for chaining, like setSkipOrg.
+     */
+    public AdjustCheckPermValidator setReportAll(){
+        this.isReportAll = true;
         return this;
     }
 
@@ -145,22 +164,27 @@
         // For a relation process the header entity is the merge node; it is checked alone here and
         // then left out of the dimension loop, and an entity that cannot be found is not checked.
         boolean hasMerge = OrgRelaProcessMembPool.isRelaProcess(adjust.getString("process"));
+        // Insertion order keeps the merge node first and the dimensions in loop order.
+        Set<String> errorMsg = new LinkedHashSet<>(16);
         // 1、合并节点权限校验
         if (hasMerge) {
             IDNumberTreeNode mergeTree = MemberReader.findEntityMemberById(getModelNum(), AdjustmentServiceHelper.transformDimid(adjust, "entity"));
             if (mergeTree != IDNumberTreeNode.NotFoundTreeNode) {
                 if (this.isNoPerm(mergeTree.getDimId(), "Entity", mergeTree.getId())) {
-                    addErrorMessage(adjust, String.format(ResManager.loadKDString("合并节点[%1$s]%2$s，不能进行操作。", "AdjustCheckPermValidator_5", "fi-bcm-business"),
-                            mergeTree.getNumber(), getPermMsg()));
-                    return false;
+                    String mergeMsg = String.format(ResManager.loadKDString("合并节点[%1$s]%2$s，不能进行操作。", "AdjustCheckPermValidator_5", "fi-bcm-business"),
+                            mergeTree.getNumber(), getBlockedMembMsg(mergeTree.getDimId(), mergeTree.getId()));
+                    if (!isReportAll) {
+                        addErrorMessage(adjust, mergeMsg);
+                        return false;
+                    }
+                    errorMsg.add(mergeMsg);
                 }
             }
         }
         // 2、校验其他维度
-        Set<String> errorMsg = new HashSet<>(16);
         // Each dimension's members come from its mapped field on every data row and are reduced to
         // those the user may not use; the loop stops at the first such dimension, so errorMsg
-        // holds at most one message.
+        // holds at most one message, unless isReportAll asks for all of them.
         for (Dimension dim : getSctx().getDimensions()) {
             // 合并节点校验过了这里就忽略了
             if (hasMerge && "Entity".equals(dim.getNumber())) {
@@ -183,16 +207,15 @@
                         .matchNoPermMembers(dim.getId(), dim.getEntity(), memIdSet);
             }
             if (!memIdSet.isEmpty()) {
-                errorMsg.add(String.format(ResManager.loadKDString("以下维度%1$s%2$s%3$s，不能进行操作。", "AdjustCheckPermValidator_6", "fi-bcm-business"),
-                        dim.getNumber(), memIdSet.stream()
-                                .map(memId -> BcmThreadCache.findNodeById(getCtx().getModelNum(), dim.getNumber(), memId).getNumber())
-                                .collect(Collectors.toSet()),
-                        getPermMsg()));
-                break;
-            }
-        }
-        // The message set is rendered with toString, so the single message appears wrapped in
-        // brackets.
+                if (!isReportAll) {
+                    errorMsg.add(buildDimMsg(dim, memIdSet, getPermMsg()));
+                    break;
+                }
+                addDimDetailMsg(errorMsg, dim, memIdSet);
+            }
+        }
+        // The message set is rendered with toString, so its messages appear wrapped in one pair
+        // of brackets, separated by commas when there are several.
         if (!errorMsg.isEmpty()) {
             addErrorMessage(adjust, errorMsg.toString());
         }
@@ -228,7 +251,53 @@
      */
     private String getPermMsg() {
         return permSign ? ResManager.loadKDString("无权或者只读", "AdjustCheckPermValidator_7", "fi-bcm-business") :
-                ResManager.loadKDString("无权", "AdjustCheckPermValidator_8", "fi-bcm-business");
+                getNoPermMsg();
+    }
+
+    private String getNoPermMsg() {
+        return ResManager.loadKDString("无权", "AdjustCheckPermValidator_8", "fi-bcm-business");
+    }
+
+    private String getReadOnlyMsg() {
+        return ResManager.loadKDString("只读", "AdjustCheckPermValidator_9", "fi-bcm-business");
+    }
+
+    /**
+     * Wording for one member already known to be blocked: the exact reason in the full report,
+     * otherwise the general text of getPermMsg.
+     */
+    private String getBlockedMembMsg(long dimId, long membId) {
+        if (!isReportAll) {
+            return getPermMsg();
+        }
+        return PermissionServiceImpl.getInstance(getModelId())
+                .hasNoPerm(dimId, membId) ? getNoPermMsg() : getReadOnlyMsg();
+    }
+
+    /**
+     * Splits the blocked members of one dimension into no permission and read-only, and adds one
+     * message for each group that is not empty.
+     */
+    private void addDimDetailMsg(Set<String> errorMsg, Dimension dim, Set<Long> blockedIds) {
+        // The lookup gets its own copy, so blockedIds stays whole for the read-only rest.
+        Set<Long> noPermIds = PermissionServiceImpl.getInstance(getModelId())
+                .matchNoPermMembers(dim.getId(), dim.getEntity(), new HashSet<>(blockedIds));
+        if (!noPermIds.isEmpty()) {
+            errorMsg.add(buildDimMsg(dim, noPermIds, getNoPermMsg()));
+        }
+        Set<Long> readOnlyIds = new HashSet<>(blockedIds);
+        readOnlyIds.removeAll(noPermIds);
+        if (!readOnlyIds.isEmpty()) {
+            errorMsg.add(buildDimMsg(dim, readOnlyIds, getReadOnlyMsg()));
+        }
+    }
+
+    private String buildDimMsg(Dimension dim, Set<Long> memIds, String permMsg) {
+        return String.format(ResManager.loadKDString("以下维度%1$s%2$s%3$s，不能进行操作。", "AdjustCheckPermValidator_6", "fi-bcm-business"),
+                dim.getNumber(), memIds.stream()
+                        .map(memId -> BcmThreadCache.findNodeById(getCtx().getModelNum(), dim.getNumber(), memId).getNumber())
+                        .collect(Collectors.toSet()),
+                permMsg);
     }
 
 }
